Callers of the weather icon config can only get at the parsed data by walking the whole wxIconList. Answering "which block has this key?" or "which key lists this value?" means each caller writes its own loop, and each must decide what to do when one value appears under several keys. The config should answer both questions directly: give the block for a key through `getBlock`, the key that lists a value through `getLabelForValue`, and whether any key lists a value through `hasValue`. The rule for a value listed under more than one key should be settled once, here. Iterating wxIconList must keep working as it does today.

Today `create` parses the JSON with Moshi into `lang` and `wxIcon`, then walks the entries of `wxIcon`. For each entry it builds one `WeatherTextBlock`. The key becomes `label`, and the value list, with duplicates removed and order kept, becomes `items`. Each block is appended to `wxIconList`. That list is the only product of the class, and it is a `LinkedList`. The code loading the icon map probably iterates it with a for-each loop to build its own lookup. Every other consumer that needs a single answer has to do the same full scan and repeat the same reasoning.

The data has an obvious two-way shape. A key names a group, and the group's values are what a caller usually holds in hand. So the natural questions are forward (key to block) and reverse (value to key). The class already does the work that makes both cheap: it visits every key and every de-duplicated value exactly once while building the blocks. Recording them at that moment costs almost nothing. Leaving it to callers spreads loops around, and each loop may break ties differently.

I keep two maps on the config, both marked `@Json(ignore = true)` in the same way as `wxIconList`: `blocksByLabel` and `labelsByValue`. Moshi never reads or writes them, so the JSON format stays as it is. Like the list, they are created in the constructor, so `create` can fill them directly. Moshi's reflective adapter probably goes through the no-argument constructor, which is also why the list is already safe to append to.

Filling happens in a small private `index(WeatherTextBlock)`, called right after `config.wxIconList.add(block)` inside the existing loop. Because it runs after the append, the maps only ever describe blocks that are in the list. That matters for the existing promise that a failure while building keeps the blocks built so far: the lookups then cover exactly those blocks and no others. I am updating the `create` javadoc to say so.

An alternative is to drop the list and keep only a map, or to switch `wxIconList` to a map keyed by label. Both would break the for-each loop over `config.wxIconList`, which must keep compiling and yielding the same blocks in the same order. So the list stays exactly as built, and the maps sit beside it. I also considered computing answers lazily by scanning the list on each call. That would leave the tie-breaking rule implicit in scan order, and it would repeat work that `create` already does once.

Labels come from the keys of a JSON object, so each label occurs once and `blocksByLabel.put` never has anything to overwrite in practice. Values are different: the same string can be listed under two keys. I settle that as first key wins. `index` only puts a value when `labelsByValue` does not contain it yet, and "first" means first in the iteration order of `wxIcon`. That order is probably the document order, given how Moshi builds maps, but it should be checked and pinned by a test. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code stays within older Java collection APIs, in keeping with the rest of the file.

Null needs care. A value list may contain a JSON null, which the `LinkedHashSet` keeps and `items` therefore carries. I leave `items` untouched, so the blocks stay as they are today, but `index` skips null values so the reverse map never gets a null key. The public lookups return null for a null argument instead of asking the `HashMap`. A null value list already yields a block with empty `items`, so `index` simply records the label with no values.

The public surface is small and read-only. `getBlock(label)` returns the block or null. `getLabelForValue(value)` returns the winning key or null. `hasValue(value)` is the boolean form, because "is this icon known at all" is the most common question a loader asks. The maps stay package-private, so callers outside `hko.vo.appconfig` cannot mutate them out from under the list.

Take `{"lang":"en","wxicon":{"50":["sunny","fine","sunny"],"51":["fine","bright"]}}`. Today this yields a list of two blocks, "50" with items [sunny, fine] and "51" with items [fine, bright], and nothing else. After the change the list is identical. `getBlock("51")` returns the second block. `getLabelForValue("fine")` returns "50", since "50" is met first. `getLabelForValue("bright")` returns "51", and `hasValue("rain")` is false. For a value list `["x", null]`, the block's items stay [x, null] as today, while only "x" becomes findable.

Tests should pin down several things. The list contents and order must stay as today. Forward lookup must return the same instance that sits in `wxIconList`. A value shared by two keys must resolve to the key met first. Null arguments must return null rather than throw, and null entries must stay in `items` but be absent from the reverse lookup. A key with a null list must still be found by `getBlock`, with empty `items`. Unparseable JSON must still make `create` return null, so no lookups are reachable.

@@ -2,7 +2,9 @@
  * Parses a weather icon config that holds a language code and a map from each key to a string
  * list. It then derives wxIconList: one WeatherTextBlock per map key, with the key as label and
  * that key's values as items. wxIconList is excluded from JSON and created in the constructor, so
- * create can append to it directly.
+ * create can append to it directly. Alongside the list, create indexes each block by its label and
+ * each non-null value by the label of the first block that lists it, so callers can look either up
+ * without walking wxIconList. Both indexes are excluded from JSON as well.
  */
 package hko.vo.appconfig;
 
@@ -30,16 +32,22 @@
 	Map<String, List<String>> wxIcon;
 	@Json(ignore = true)
 	public List<WeatherTextBlock> wxIconList;
+	@Json(ignore = true)
+	Map<String, WeatherTextBlock> blocksByLabel;
+	@Json(ignore = true)
+	Map<String, String> labelsByValue;
 	
 	public WXIconConfig() {
 		super(0);
 		wxIconList = new LinkedList<WeatherTextBlock>();
 		wxIcon = new HashMap<String, List<String>>();
+		blocksByLabel = new HashMap<String, WeatherTextBlock>();
+		labelsByValue = new HashMap<String, String>();
 	}
 	
 	/**
 	 * Returns null when Moshi parsing throws. A failure while building the blocks instead keeps
-	 * the config with the blocks built so far.
+	 * the config with the blocks built so far, and the lookups cover exactly those blocks.
 	 */
 	public static WXIconConfig create(String json){
 		WXIconConfig config = null;
@@ -78,12 +86,54 @@
 						uniqueValues.clear();
 					}
 					config.wxIconList.add(block);
+					config.index(block);
 				}
 			}
 		} catch (Exception e) {
 			// silently do nothing.
 		}
 		return config;
+	}
+
+	/**
+	 * Records block under its label and each of its non-null values under that label. A value
+	 * already listed by an earlier block keeps that block's label.
+	 */
+	private void index(WeatherTextBlock block) {
+		blocksByLabel.put(block.label, block);
+		for (String value : block.items) {
+			if (value != null && !labelsByValue.containsKey(value)) {
+				labelsByValue.put(value, block.label);
+			}
+		}
+	}
+
+	/**
+	 * Returns the block built for the given key, or null when the config has no such key.
+	 */
+	public WeatherTextBlock getBlock(String label) {
+		if (label == null) {
+			return null;
+		}
+		return blocksByLabel.get(label);
+	}
+
+	/**
+	 * Returns the key whose list holds the given value, or null when no list holds it. When several
+	 * lists hold the value, the key met first while building wxIconList wins.
+	 */
+	public String getLabelForValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return labelsByValue.get(value);
+	}
+
+	/**
+	 * Returns whether any key's list holds the given value.
+	 */
+	public boolean hasValue(String value) {
+		return getLabelForValue(value) != null;
 	}
 
 	public String getLang() {
